The turn-based tests only ever pick a single opponent and only ever take one turn before finishing. Nothing checks that several picked players all join the match in the order they were picked, or that a later turn replaces the data and next participant left by an earlier one. Both cases should be covered, so that mistakes in participant order or in stale turn data are caught.

Right now `pickedPlayersStartAMatch` answers the picker with a one-element "players" list, ["bob"]. It asserts one initiated(0) message and that index 1 of `getParticipants()` has the id "p_bob". Yet `StartTurnBasedMatch(1, 2, false)` allows a second opponent. A mapping that kept only the first picked name would still pass. So would one that reversed the list, or gave every picked player the same id. The turn test has the same blind spot. It sends "move1" with next participant "p_other", checks both, and goes straight to `FinishTurnBasedGame`. If a turn only filled in data when the match had none, or kept the first pending participant, nothing would notice.

I want to add two tests and leave the existing ones exactly as they are. The first starts the match the same way, but picks "bob" and then "carol". It expects the same single "onTurnBasedMatchInitiated(0)" message. Then it checks that the participant list has three entries, with "p_bob" at index 1 and "p_carol" at index 2. Index 0 is probably the local player. That fits the existing test, which already finds the first picked name at index 1. With one pick the list gives ["?", "p_bob"]. With two picks the new test needs ["?", "p_bob", "p_carol"] in that order.

The second test uses `quickMatch()`, which already checks the initiated message, and keeps the match id it returns. It then sends two turns before calling `idle()`: "move1" to "p_other", then "move2" to "p_third". The test expects two "onTurnBasedMatchUpdated(0)" messages in order. After that, the data must read "move2", the pending participant must be "p_third", and the match id must still equal the one from `quickMatch()`.

I considered just sending a second turn at the end of the existing turn test. I kept it separate for two reasons. That test already mixes turns with finishing. It also checks each turn's message right after that turn's own `idle()`. Queuing two turns before one `idle()` also pins down that updates arrive in call order. The leaving test relies on the same thing for its two left(0) messages.

One edge case is the id check. The file's header says every call updates the one current match, and `cancelAndRematch` only expects a new id after a rematch. So a plain turn keeping the same id is the intended behaviour, and asserting it guards against a turn being handled like a rematch. The participant type never needs naming, because I read the list through `activity.GetTurnBasedMatch()` each time. No new imports are needed: `ArrayList`, `List`, `Intent` and `IntentForResult` are already imported.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void everyPickedPlayerJoinsInPickOrder() {
+        activity.StartTurnBasedMatch(1, 2, false);
+        IntentForResult picker = screen(activity);
+        // Each picked name becomes a participant after the first, in the order it was picked.
+        answer(activity, picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players",
+                new ArrayList<>(List.of("bob", "carol"))));
+        assertEquals(List.of("onTurnBasedMatchInitiated(0)"), sent());
+        TurnBasedMatch match = activity.GetTurnBasedMatch();
+        assertEquals(3, match.getParticipants().size());
+        assertEquals("p_bob", match.getParticipants().get(1).getParticipantId());
+        assertEquals("p_carol", match.getParticipants().get(2).getParticipantId());
+    }
+
+    @Test
     public void aTurnStoresTheDataAndTheNextParticipantThenFinishCompletes() {
         quickMatch();
         // A turn stores its data and the next participant in the current match and reports
@@ -69,6 +83,20 @@
         idle();
         assertEquals(List.of("onTurnBasedMatchUpdated(0)"), sent());
         assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, activity.GetTurnBasedMatch().getStatus());
+    }
+
+    @Test
+    public void aLaterTurnReplacesTheDataAndTheNextParticipant() {
+        String id = quickMatch().getMatchId();
+        // Each turn reports updated(0) in call order; the last one's data and next participant
+        // stay, and the match keeps its id.
+        activity.SendDataTurnBasedGame("move1".getBytes(), "p_other");
+        activity.SendDataTurnBasedGame("move2".getBytes(), "p_third");
+        idle();
+        assertEquals(List.of("onTurnBasedMatchUpdated(0)", "onTurnBasedMatchUpdated(0)"), sent());
+        assertEquals("move2", new String(activity.GetTurnBasedMatch().getData()));
+        assertEquals("p_third", activity.GetTurnBasedMatch().getPendingParticipantId());
+        assertEquals(id, activity.GetTurnBasedMatch().getMatchId());
     }
 
     @Test
